Tapping the centre of a prize wheel while it is already spinning starts another spin on top of the running one. The pointer jumps to a new start angle partway through its animation. If the wheel accepts the second request, the row also delivers a second result to the caller, shows a second toast and adds a second spin to the "LookNum" total that Fragment3 displays. A wheel row should accept one spin at a time and ignore taps until the current spin has reported its result. The user should be able to see that the centre cannot be tapped during that time.

Today the click listener on rv_iv_node calls rv_turntable.startRotate with a fresh ITurntableListener every time it fires. Nothing checks whether an earlier spin is still running. onStart builds a RotateAnimation from startDegree to the reported degree and stores degree % 360 as the new rest angle immediately. onEnd forwards the name to clickStringListener, reads "LookNum" with a default of 0, writes it back plus one and shows a toast.

The row only works if every tap is matched by exactly one onStart and one onEnd, each completed before the next tap. A quick second tap breaks that. I have not checked whether TurntableView ignores a second startRotate while it is turning. It probably does not, since it takes a new listener each time and this holder is the only place that decides when a spin begins. That still has to be checked, but the holder should not rely on it either way.

Take an example under the present lines. The first tap gets onStart(1000f), so the pointer animates from 0 to 1000 over 2000 ms and startDegree becomes 280. A second tap one second later gets, say, onStart(1500f). rv_turn_iv.startAnimation replaces the running animation with one from 280 to 1500. The pointer visibly snaps from wherever it was mid-turn back to 280, and startDegree becomes 60. When both spins end, onItemClick is called twice, two toasts appear and LookNum goes from, for example, 5 to 7 for what the user sees as one spin. If the wheel drops the second request, the pointer does not jump either, because onStart is what animates the pointer.

The fix I want is a per-holder flag that is true from the accepted tap until onEnd. The click handler returns early while it is set. With the lines I am about to write, the same sequence goes as follows. The first tap sets the flag and spins to 1000, and startDegree becomes 280. The second tap hits the early return, so no new animation starts and startRotate is not called. The single onEnd clears the flag, calls onItemClick once and moves LookNum from 5 to 6. The next tap starts cleanly from 280, which the existing comment already assumes.

For feedback I also disable the node image and dim it to half alpha while the flag is set, then restore it in onEnd. setEnabled(false) alone already stops normal touch clicks, but performClick still runs the listener on a disabled view. So the explicit check of the flag inside onClick stays as the real guard, and the enabled state and alpha are only the visible side. Keeping the three together in one small private method means the flag and the look of the button cannot drift apart.

Another approach the code suggests is to watch the pointer animation with an AnimationListener and unlock on onAnimationEnd. I prefer onEnd from the wheel. The result, the counter and the toast all hang off onEnd. The wheel's own spin may not last exactly the 2000 ms of the pointer animation, and unlocking on the animation could let a tap through before the previous result has arrived. Unlocking at the point where the result is delivered ties "one tap" to "one result" directly.

In onEnd I clear the flag before calling clickStringListener.onItemClick. The caller may react to the result by doing work that throws, or by rebinding the list. Clearing first means the row never stays locked because of something the caller did. The counter and toast stay in their current order after the callback, and I update the comment there to say the row is unlocked first.

Recycling needs some thought. The adapter rebinds holders through showTrueWOrdHoulderDetailAdapter, which replaces the click listener and the wheel data but keeps the holder's fields. A spin already running on this TurntableView keeps running across a rebind, and its onEnd still arrives on this holder. So I deliberately do not reset the flag on bind. Resetting it would reopen the double-spin for a recycled row mid-turn. The flag lives with the view that is actually turning. I extend the comment above setOnClickListener to say that taps during a spin are ignored, whichever bind started it.

One edge case is that onEnd is probably guaranteed by TurntableView for every started spin. If it ever were not, the row would stay locked. That is worth checking, but the current code already depends on onEnd for the result and the count, so it adds no new assumption. The public signature of showTrueWOrdHoulderDetailAdapter, the "LookNum" key, the toast text and the animation settings all stay as they are, so the adapter's constructor call and bind call keep compiling and behaving as before apart from ignored extra taps.

A test should pin down three things. After one performClick, a second performClick before onEnd must not call startRotate again. After onEnd, LookNum must have grown by exactly one, and the node must be enabled with alpha 1 again. While the spin is pending, the node must report isEnabled false and alpha 0.5. A further case should rebind the holder mid-spin and check that it stays locked until the original onEnd arrives.

@@ -35,6 +35,13 @@
      */
     private float startDegree = 0;
     /**
+     * True from the tap that starts a spin until the wheel reports its result. Taps on the node
+     * image in between are ignored, so one spin gives exactly one result, one toast and one count.
+     * It is not reset on bind, because a spin that is still running on this wheel keeps running
+     * after the row is rebound and still ends on this holder.
+     */
+    private boolean spinning = false;
+    /**
      * This list is passed to the wheel together with the texts; nothing in this holder adds to it.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -45,14 +52,29 @@
         rv_turn_iv = itemView.findViewById(R.id.rv_turn_iv);
     }
 
+    /**
+     * Marks the row as spinning or idle. While spinning the node image is dimmed and disabled, so
+     * the user can see that a tap will not start another spin. The flag itself is the real guard,
+     * because performClick still reaches the listener of a disabled view.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        rv_iv_node.setEnabled(!spinning);
+        rv_iv_node.setAlpha(spinning ? 0.5f : 1f);
+    }
+
     public void showTrueWOrdHoulderDetailAdapter(OnClickStringListener clickStringListener, ArrayList<String> textArr) {
         // The slice count is the size of the text list, so the wheel gets one slice per string.
         rv_turntable.setDatas(textArr.size(), textArr, bitmaps);
         // Each bind replaces the click listener, so a recycled row spins with the callback of its
-        // current bind.
+        // current bind. While a spin is running, taps are ignored, whichever bind started it.
         rv_iv_node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinning) {
+                    return;
+                }
+                setSpinning(true);
                 //开始转动
                 rv_turntable.startRotate(new ITurntableListener() {
                     @Override
@@ -79,8 +101,10 @@
 
                     @Override
                     public void onEnd(int index, String name, Float degree) {
-                        // The result goes to the caller first. The counter is then read with a
-                        // default of 0 and written back plus one.
+                        // The row is unlocked first, so nothing the caller does can leave it
+                        // stuck. The result then goes to the caller, and the counter is read with
+                        // a default of 0 and written back plus one.
+                        setSpinning(false);
                         clickStringListener.onItemClick(name);
                         int looknum = MMKV.defaultMMKV().decodeInt("LookNum",0);
                         MMKV.defaultMMKV().encode("LookNum",looknum+1);
